ActionClickListener serves two screens through a bare index, and nothing ties the index to the activity type it needs. A caller who pairs a MainActivity with index 1, or a StopWatchActivity with index 0, gets a listener that builds without complaint and then crashes with ClassCastException on the first click, far from the mistake. Callers should be able to name the two actions and build a listener for a given screen without picking a number. A wrong pairing should be rejected when the listener is built, with a message naming the expected activity. Existing calls with `this` and 0 or 1 must keep working.

Today the listener takes a BackPressActivity and an int, and stores both as they are. In onClick, index 0 casts the target to MainActivity and every other index casts it to StopWatchActivity. The class comment and the comment on target both admit the weakness: a mismatch throws ClassCastException on click, not at construction. The two known callers get it right, MainActivity passing itself with 0 and StopWatchActivity passing itself with 1. Still, the only thing linking the number to the type is a comment, and a third screen or a copied line could break it silently.

What is missing is a way to state the intent and have it checked. I want two things. First, the indices get names, so that a call site says which action it wants. Second, there should be a way to build the listener that cannot pair the wrong screen with the wrong action. A wrong pairing made through the plain constructor should also fail when the listener is built.

For the names I add two public static final ints, THEME with value 0 and START_STOPWATCH with value 1. Both are compile-time constants, so `case 0:` can become `case THEME:` in the switch without changing the generated switch. I keep default as the stopwatch branch rather than adding `case START_STOPWATCH:`. Today any index other than 0 starts the stopwatch, and a caller passing 2 or -1 with a StopWatchActivity must keep getting exactly that. The comment on START_STOPWATCH says that every other value except THEME takes the same branch.

For safe construction I add two static factories, forTheme taking a MainActivity and forStopWatch taking a StopWatchActivity. Each passes its argument and the matching constant to the existing constructor. The parameter types make a wrong pairing a compile error at the call site, which is the strongest check available. From Kotlin they read as ActionClickListener.forTheme(this). I considered making the constructor private so the factories are the only way in. But the two activities call the public two-argument constructor today, and a public constructor other code may rely on must stay, so it keeps its signature and visibility.

That leaves the constructor as the place to catch mismatches from callers who still pass a number. It now checks the target against the index. For THEME the target must be an instance of MainActivity. For any other index it must be an instance of StopWatchActivity. Otherwise it throws IllegalArgumentException with the index and the name of the activity class it received. I chose IllegalArgumentException because the caller passed a bad combination of arguments. It is also what Java code expects from a constructor that rejects its input, and it cannot be mistaken for the ClassCastException that used to come from onClick.

A null target needs a decision. Today a null target constructs fine, and on click the cast of null succeeds. Intrinsics.checkNotNullParameter then throws a NullPointerException naming this$0, as the comment in case 0 says. If the new check simply used instanceof, null would fail both tests and turn into an IllegalArgumentException at construction. That would change an exception nobody asked me to change. So the check runs only when target is not null, and a short comment says why. The this$0 comments in onClick stay true.

Because a non-null target of the wrong type can no longer reach onClick, the casts there always succeed for a non-null target. The comment before the StopWatchActivity cast gives "index 1 with a MainActivity target" as an example that fails the cast. That example is now rejected earlier, so I reword the comment to say that the constructor has already checked the type. The class header and the javadoc on target describe the old on-click failure, and I rewrite them and the javadoc on index to describe the new check, the names and the factories. The header keeps its description of the two branches, which is still accurate.

Two examples. ActionClickListener(mainActivity, 1) today returns a listener, and the first click throws ClassCastException when it casts a MainActivity to StopWatchActivity. With the change the constructor throws IllegalArgumentException at once, and the message reads "Index 1 needs a StopWatchActivity target, got " followed by the MainActivity class name. ActionClickListener(stopWatchActivity, 0) likewise fails at construction, saying it needs a MainActivity target. ActionClickListener(mainActivity, 0) and ActionClickListener(stopWatchActivity, 1) are the two calls the app makes, and they construct and click exactly as before. So do forTheme(mainActivity) and forStopWatch(stopWatchActivity), which produce those same two listeners.

The only difference a caller could notice is the one the task asks for. A non-null, mismatched target now fails at construction with IllegalArgumentException instead of at click with ClassCastException. The field names index and target, their types and their public final modifiers stay as they are. So does everything inside the two branches: the five texts, the "CLOCK_VALUES" extra, the binding and context checks, the permission request and startStopWatch.

The instanceof tests compile only if MainActivity and StopWatchActivity are subtypes of BackPressActivity. The two activities already pass `this` where BackPressActivity is expected, so they are. The factories rely on the same fact when they pass their argument on to the constructor. No new imports are needed, because both activity classes are already imported for the casts.

I set the fields after the check. A rejected listener is never half-built, and Java allows a constructor to throw before assigning its final fields. Throwing there leaves no object behind.

A test should pin down four things. Both factories produce a listener whose index is THEME or START_STOPWATCH and whose target is the argument. Each wrong pairing through the constructor throws IllegalArgumentException naming the expected activity. A StopWatchActivity with an index such as 2 is still accepted and starts the stopwatch branch. A null target is still accepted at construction, and on click it throws the NullPointerException naming this$0.

@@ -1,10 +1,11 @@
 /*
- * Handles two unrelated button clicks chosen by index. Index 0 reads five clock texts from a
- * MainActivity's binding and launches ThemeActivity through its themeLauncher. Any other index
- * starts the stopwatch of a StopWatchActivity, or first asks for notification permission. The same
- * class serves both screens, so the target must be the activity type that the index selects, or
- * the cast in onClick throws ClassCastException. The listener keeps no state of its own and reads
- * the activity's fields at click time.
+ * Handles two unrelated button clicks chosen by index. Index 0 (THEME) reads five clock texts from
+ * a MainActivity's binding and launches ThemeActivity through its themeLauncher. Any other index
+ * (START_STOPWATCH is the usual one) starts the stopwatch of a StopWatchActivity, or first asks for
+ * notification permission. The same class serves both screens, so the target must be the activity
+ * type that the index selects. The constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, and forTheme and forStopWatch pair each screen with its index. The
+ * listener keeps no state of its own and reads the activity's fields at click time.
  */
 package app.ui;
 
@@ -25,26 +26,57 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Index for the theme branch; the target must be a MainActivity. */
+    public static final int THEME = 0;
     /**
-     * Picks the branch in onClick: 0 for the theme screen, any other value for starting the
-     * stopwatch.
+     * Index for starting the stopwatch; the target must be a StopWatchActivity. Any other value
+     * except THEME takes the same branch.
+     */
+    public static final int START_STOPWATCH = 1;
+
+    /**
+     * Picks the branch in onClick: THEME (0) for the theme screen, any other value for starting
+     * the stopwatch.
      */
     public final int index;
     /**
-     * Cast to MainActivity or StopWatchActivity according to index; a mismatch throws
-     * ClassCastException on click, not at construction.
+     * A MainActivity when index is THEME, otherwise a StopWatchActivity. The constructor checks
+     * this, so the cast in onClick cannot fail for a non-null target. A null target is accepted
+     * here and still fails on click.
      */
     public final BackPressActivity target;
 
     public ActionClickListener(BackPressActivity target, int index) {
+        // A null target is let through so that onClick still reports it as this$0.
+        if (target != null) {
+            if (index == THEME) {
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Index " + index
+                            + " needs a MainActivity target, got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof StopWatchActivity)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " needs a StopWatchActivity target, got " + target.getClass().getName());
+            }
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** Creates the listener that sends the clock texts of mainActivity to ThemeActivity. */
+    public static ActionClickListener forTheme(MainActivity mainActivity) {
+        return new ActionClickListener(mainActivity, THEME);
+    }
+
+    /** Creates the listener that starts the stopwatch of stopWatchActivity. */
+    public static ActionClickListener forStopWatch(StopWatchActivity stopWatchActivity) {
+        return new ActionClickListener(stopWatchActivity, START_STOPWATCH);
     }
 
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
+            case THEME:
                 MainActivity mainActivity = (MainActivity) target;
                 // Throws NullPointerException, naming this$0, if target is null.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -110,8 +142,8 @@
                 return;
 
             default:
-                // Every index other than 0 takes this branch. For example, index 1 with a
-                // MainActivity target fails this cast.
+                // Every index other than THEME takes this branch. The constructor has already
+                // checked that a non-null target is a StopWatchActivity, so this cast succeeds.
                 StopWatchActivity stopWatchActivity = (StopWatchActivity) target;
                 Intrinsics.checkNotNullParameter(stopWatchActivity, "this$0");
                 // Without notification permission the stopwatch is not started here, and
